The order list decides what each row shows and offers through three near-identical sets of state rules: one for billtype 1, one for system-created orders under other billtypes, and one for user-created orders there. The delete flow, share and refund handling, and cancelled-status handling are repeated between them, so any fix has to be made several times and the sets can drift apart. Please have one set of state rules serve every row, with the genuine differences between billtypes and creators easy to find. Texts, colours, available actions and how the edit screen opens must all stay exactly as they are.

The row binding first splits on whether the activity's billtype is 1, then, for every other billtype, splits again on whether the creator is "system", and only then looks at the order's state. The result is three ladders over the same four cases: "0", "-1", "-2" and everything else. Each ladder sets a status text, a text colour and the visibility of the action sections, and most rungs do exactly what the matching rung in another ladder does.

The cost is clearest in the delete handling. The user-created branch carries a whole confirm, request and response sequence, and its own comments say it follows the same rule as the billtype 1 delete: drop the row locally when more than one remains, otherwise reload through onRefresh(). The share and refund listeners appear in both the system and user ladders, and a comment there says they repeat the billtype 1 behaviour too. A correction to any of this has to be found and made in each copy, and nothing warns when one is missed.

Before merging anything I want the real differences written down. The first is wording: state "0" uses activity_add_or_edit_order_13 for billtype 1 and activity_order_manager_6 otherwise, and the fallback state uses activity_add_or_edit_order_14 against activity_order_manager_5. The colours do not differ: system_text_color_24 goes with "0" and system_text_color_35 with the rest. The "-1" and "-2" rungs use the same texts, the same colour and the same hidden edit section everywhere.

The second difference is the creator. Outside billtype 1, an order made by "system" in state "0" shows its status with the action row gone, so it can be neither edited nor deleted. In every other state a system-created order gets the same treatment as a user-created one. So the whole system ladder exists for one cell of the table, and that cell can be expressed as a single condition ahead of the shared rules.

The third difference is the edit button. Billtype 1 only opens the edit screen when getNeedKucun() is "-1", and it launches with request code 555. The other billtypes skip that check and use plain startActivity. These two facts belong together, and both must survive: applying the stock check everywhere would close editing to users who have it today, and asking for a result everywhere would make the activity receive results it does not get now.

My approach is to keep the billtype 1 ladder as the one shared ladder and feed it the differences. A final boolean, firstBilltype, is taken once when the row is bound, and two local ints hold the state "0" text and the fallback text. The locked system case is tested first; everything else goes through the common ladder. The other two ladders then have nothing left to do and can go.

The alternative the code suggests is to lift the delete, share and refund listeners into helper methods and leave the three ladders standing. That removes the longest repetition but keeps the problem one level up: a new state, or a change to how "-2" looks, would still need three changes. It would also leave a reader comparing ladders to discover that the system one differs in a single place. Merging the ladders deals with both, so I prefer it.

I do add one small helper, bindState, because every rung sets a text and a colour as a pair, and the locked row needs the same pair as the ordinary state "0" row. It takes resource ids and resolves the colour through the activity's resources exactly as the present statements do. I stop there; wrapping section visibility as well would hide which sections each state shows, which is the part worth reading in place.

Take an order created by "system" in state "0" under billtype 2. Today it reaches the system ladder, gets activity_order_manager_6 in system_text_color_24, and its edit section is gone. With the new rules firstBilltype is false, both equality checks hold, and the first branch sets that same text, colour and visibility. Under billtype 1 the same order makes firstBilltype true, so the lock does not apply; it shows activity_add_or_edit_order_13 with the edit and main sections visible and other gone, as it does now.

Now take a user-created order in state "1" under billtype 2. At present it lands in the last rung of the user ladder: activity_order_manager_5, system_text_color_35, edit visible, main gone, other visible. In the merged form the lock fails on the creator, the state matches none of the three named values, and the shared fallback rung shows otherStateText, which resolves to activity_order_manager_5 for any billtype but 1. The colour comes out the same too.

Null values need to behave as they do now. The comparisons put the literal first, so a null creator is not "system" and follows the user rules, and a null state matches none of "0", "-1" or "-2" and lands in the fallback. I write the new lock condition in the same literal-first form, so neither null can throw there.

The edit listener needs care about timing. Today the choice between the two edit behaviours is fixed when the row is bound, because it follows from which branch installs the listener. Capturing firstBilltype as a final local keeps that. The order of the condition matters as well: testing !firstBilltype first means other billtypes never consult the current user when edit is tapped, just as their present listener does not. The "type" extra still reads mContext.billtype at the moment of the tap.

Nothing changes for the activity that owns the list. It fills the adapter with addList, reads getList() by position, and uses setCurrent and getCurrent, and none of those are involved. Both edit paths still record the tapped order in current before the launch, so getCurrent() gives the same answer after an edit tap. The comments that explain the billtype split have to be reworded, since the rules they describe no longer sit in separate branches.

A test should pin the table rather than the structure: billtype 1 and one other value, creators "system", an ordinary name and null, and states "0", "-1", "-2", "1" and null, checking status text, colour and section visibility for each. Beyond that, I want the edit tap checked four ways: billtype 1 with getNeedKucun() at "-1" asks for a result with 555, billtype 1 with another value opens nothing, and another billtype opens with plain startActivity whichever value is set. It is also worth deleting one of two user-created orders outside billtype 1, since that path now relies on the shared listener.

@@ -5,7 +5,8 @@
  * host activity's billtype, on whether the order was created by "system", and on the order's state
  * string. Deleting calls the server and then either drops the row locally or asks the activity to
  * reload through onRefresh(). Editing records the tapped order in current before opening the edit
- * screen.
+ * screen. One set of state rules serves every billtype, and the points where billtypes differ follow
+ * from a single flag taken when the row is bound.
  */
 package com.tornevel.ticket.work.adapter;
 
@@ -121,6 +122,15 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the status text and its color together, since every state rule in getView picks both.
+     * Both arguments are resource ids.
+     */
+    private void bindState(ViewHolder viewHolder, int textRes, int colorRes) {
+        viewHolder.state.setText(textRes);
+        viewHolder.state.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -164,13 +174,23 @@
         String createuser = "system".equals(item.getCreateuser()) ? "系统生成" : item.getCreateuser();
         viewHolder.createuser.setText(createuser);
         //单据类型
-        if (mContext.billtype == 1) {
-            // For billtype 1, state "0" shows the edit and delete section (main). "-1" and "-2"
-            // show only a status with the action row hidden. Any other state shows the share and
-            // refund section (other).
+        // Billtype 1 differs from the others in two status texts, in letting orders created by
+        // "system" be edited and deleted, and in how the edit screen is opened. Final so the edit
+        // listener keeps the rule the row was bound with.
+        final boolean firstBilltype = mContext.billtype == 1;
+        int stateZeroText = firstBilltype ? R.string.activity_add_or_edit_order_13 : R.string.activity_order_manager_6;
+        int otherStateText = firstBilltype ? R.string.activity_add_or_edit_order_14 : R.string.activity_order_manager_5;
+        if (!firstBilltype && "system".equals(item.getCreateuser()) && "0".equals(item.getState())) {
+            // Outside billtype 1, a system-created order in state "0" shows its status with the
+            // action row hidden, so it can be neither edited nor deleted here.
+            bindState(viewHolder, stateZeroText, R.color.system_text_color_24);
+            viewHolder.edit.setVisibility(View.GONE);
+        } else {
+            // For every other order, state "0" shows the edit and delete section (main). "-1" and
+            // "-2" show only a status with the action row hidden. Any other state shows the share
+            // and refund section (other).
             if ("0".equals(item.getState())) {
-                viewHolder.state.setText(R.string.activity_add_or_edit_order_13);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_24));
+                bindState(viewHolder, stateZeroText, R.color.system_text_color_24);
                 viewHolder.edit.setVisibility(View.VISIBLE);
                 viewHolder.main.setVisibility(View.VISIBLE);
                 viewHolder.other.setVisibility(View.GONE);
@@ -267,9 +287,10 @@
                 viewHolder.item_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Editing is allowed only when the user's NeedKucun value is exactly "-1".
-                        // Any other value, including null, shows the toast instead.
-                        if("-1".equals(TornevelContext.getInstance().getCurrentUser().getNeedKucun())){
+                        // For billtype 1, editing is allowed only when the user's NeedKucun value
+                        // is exactly "-1". Any other value, including null, shows the toast
+                        // instead. Other billtypes do not check it and can always edit.
+                        if(!firstBilltype || "-1".equals(TornevelContext.getInstance().getCurrentUser().getNeedKucun())){
                             // current is set before the activity starts, so the order being edited
                             // can be read back through getCurrent.
                             current = item;
@@ -277,10 +298,16 @@
                             intent.putExtra("billNumber", item.getBillNumber());
                             intent.putExtra("type", mContext.billtype);
                             intent.putExtra("isEdit", true);
-                            // Request code 555 routes the result to the activity's
-                            // onActivityResult. This is the only launch in the adapter that asks
-                            // for a result.
-                            mContext.startActivityForResult(intent,555);
+                            if (firstBilltype) {
+                                // Request code 555 routes the result to the activity's
+                                // onActivityResult. This is the only launch in the adapter that
+                                // asks for a result.
+                                mContext.startActivityForResult(intent,555);
+                            } else {
+                                // No request code is sent, so onActivityResult is not triggered
+                                // for this edit.
+                                mContext.startActivity(intent);
+                            }
                         }else{
                             WinToast.toast(mContext,"您单位已开启库存限制模式，修改功能关闭，请删除后重新添加");
                         }
@@ -290,18 +317,16 @@
             } else if ("-1".equals(item.getState())) {
                 // States "-1" and "-2" only set the status text and color and hide the edit
                 // section. Their listeners are not reassigned.
-                viewHolder.state.setText(R.string.activity_add_or_edit_order_15);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
+                bindState(viewHolder, R.string.activity_add_or_edit_order_15, R.color.system_text_color_35);
                 viewHolder.edit.setVisibility(View.GONE);
             } else if ("-2".equals(item.getState())) {
-                viewHolder.state.setText(R.string.activity_add_or_edit_order_22);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
+                bindState(viewHolder, R.string.activity_add_or_edit_order_22, R.color.system_text_color_35);
                 viewHolder.edit.setVisibility(View.GONE);
             } else {
                 // Any state other than "0", "-1" or "-2" falls here, including null, because the
                 // "0".equals checks are null-safe.
-                viewHolder.state.setText(R.string.activity_add_or_edit_order_14);
-                viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
+                // Share and refund are offered whoever created the order.
+                bindState(viewHolder, otherStateText, R.color.system_text_color_35);
                 viewHolder.edit.setVisibility(View.VISIBLE);
                 viewHolder.main.setVisibility(View.GONE);
                 viewHolder.other.setVisibility(View.VISIBLE);
@@ -326,174 +351,6 @@
                     }
                 });
             }
-        } else {
-            // For any billtype other than 1, the creator decides the actions. Orders created by
-            // "system" never offer edit or delete, and user-created orders follow the billtype 1
-            // rules with a different status text.
-            if ("system".equals(item.getCreateuser())) {
-                if ("0".equals(item.getState())) {
-                    viewHolder.state.setText(R.string.activity_order_manager_6);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_24));
-                    // A system-created order in state "0" shows its status with the action row
-                    // hidden, so it can be neither edited nor deleted here.
-                    viewHolder.edit.setVisibility(View.GONE);
-                } else if ("-1".equals(item.getState())) {
-                    viewHolder.state.setText(R.string.activity_add_or_edit_order_15);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-                    viewHolder.edit.setVisibility(View.GONE);
-                } else if ("-2".equals(item.getState())) {
-                    viewHolder.state.setText(R.string.activity_add_or_edit_order_22);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-                    viewHolder.edit.setVisibility(View.GONE);
-                } else {
-                    // Share and refund stay available for system-created orders in any state other
-                    // than "0", "-1" or "-2".
-                    viewHolder.state.setText(R.string.activity_order_manager_5);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-                    viewHolder.edit.setVisibility(View.VISIBLE);
-                    viewHolder.main.setVisibility(View.GONE);
-                    viewHolder.other.setVisibility(View.VISIBLE);
-                    viewHolder.item_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(refreshUI != null){
-                                refreshUI.refreshViewUI(item);
-                            }
-                        }
-                    });
-                    viewHolder.item_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, TornevelAddRefundOrderActivity.class);
-                            intent.putExtra("billNumber", item.getBillNumber());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // User-created orders in state "0" get the same delete and edit actions as
-                // billtype 1, using the activity_order_manager_6 status text.
-                if ("0".equals(item.getState())) {
-                    viewHolder.state.setText(R.string.activity_order_manager_6);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_24));
-                    viewHolder.edit.setVisibility(View.VISIBLE);
-                    viewHolder.main.setVisibility(View.VISIBLE);
-                    viewHolder.other.setVisibility(View.GONE);
-                    viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShowSystemDialog.ShowUpdateDialog(mContext, "是否删除?", "确定", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Dialog d = (Dialog) v.getTag();
-                                            d.dismiss();
-                                            LoadingDialog.showProgressDialog(mContext);
-                                            HttpManager.WorkHttp().delOrder(TornevelContext.getInstance().getCurrentUser().getToken(), item.getBillNumber(), item.getEntityid()  ,new ResultCallback(mContext) {
-                                                @Override
-                                                public void onSuccess(JSONObject result) {
-                                                    LoadingDialog.dismissProgressDialog();
-                                                    if (result != null) {
-                                                        try {
-                                                            String status = result.getString("status");
-                                                            if (status.equals("0")) {
-                                                                Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                                                // Same rule as the billtype 1 delete: remove locally
-                                                                // when more than one row remains, otherwise reload
-                                                                // through onRefresh().
-                                                                if (data.size() > 1) {
-                                                                    data.remove(item);
-                                                                    notifyDataSetChanged();
-                                                                } else {
-                                                                    mContext.onRefresh();
-                                                                }
-                                                            } else {
-                                                                Toast.makeText(mContext, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            Toast.makeText(mContext, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(mContext, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(Callback.CancelledException e) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
-                                            });
-
-
-                                        }
-
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Dialog d = (Dialog) v.getTag();
-                                            d.dismiss();
-                                        }
-
-                                    }
-
-                            );
-                        }
-                    });
-                    viewHolder.item_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike the billtype 1 edit, this path does not check NeedKucun, so
-                            // editing is always offered here.
-                            current = item;
-                            Intent intent = new Intent(mContext, TornevelAddOrEditOrderActivity.class);
-                            intent.putExtra("billNumber", item.getBillNumber());
-                            intent.putExtra("type", mContext.billtype);
-                            intent.putExtra("isEdit", true);
-                            // Started with startActivity, so no request code is sent and
-                            // onActivityResult is not triggered for this edit.
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if ("-1".equals(item.getState())) {
-                    viewHolder.state.setText(R.string.activity_add_or_edit_order_15);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-                    viewHolder.edit.setVisibility(View.GONE);
-                } else if ("-2".equals(item.getState())) {
-                    viewHolder.state.setText(R.string.activity_add_or_edit_order_22);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-                    viewHolder.edit.setVisibility(View.GONE);
-                } else {
-                    // Matches the billtype 1 fallback, but with the activity_order_manager_5
-                    // status text.
-                    viewHolder.state.setText(R.string.activity_order_manager_5);
-                    viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.system_text_color_35));
-                    viewHolder.edit.setVisibility(View.VISIBLE);
-                    viewHolder.main.setVisibility(View.GONE);
-                    viewHolder.other.setVisibility(View.VISIBLE);
-                    // The share and refund listeners repeat the billtype 1 behavior, capturing
-                    // this row's order.
-                    viewHolder.item_share.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(refreshUI != null){
-                                refreshUI.refreshViewUI(item);
-                            }
-                        }
-                    });
-                    viewHolder.item_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, TornevelAddRefundOrderActivity.class);
-                            intent.putExtra("billNumber", item.getBillNumber());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
         }
         // The returned view is either a fresh row or the recycled one, now rebound to this
         // position's order.
